Simplify the settings tab fragment without changing what it does. Nearly every method that forwards to the presenter repeats the same three-line body and its own null-safe call, so the rule that nothing happens without a presenter is restated many times. The activity result handler buries one condition under three nested ifs, the presenter is built through a scope that rebinds `this`, and one lifecycle override only calls its parent. We want that rule held in one place and the rest easy to scan. Public method names, parameters and results must stay as they are.

Most of this fragment is a thin layer over `SettingsPresenter`. `openFeedback`, `openCalendar`, `updateData`, `updateLocation`, `updateLanguages`, `disableOutOfOffice`, `updateProfileImage` and `popToRoot` all have the same shape: a block body holding a single `presenter?.` call. The shared meaning, that a call is dropped when no presenter exists, is written out by hand each time. Someone adding another forwarder has to copy the question mark along with the rest and work out from the neighbours that it is deliberate.

The presenter really can be missing, so I can't simply make the property non-null. Its comment says it is set only in `onCreateView` and stays null if the fragment has no activity then. The owner of this fragment can also hold it before its view exists: the pager adapter constructs `SettingsTabFragment()` itself and hands it out through `getSettingFragment()`. A `lateinit` property would turn an early `updateData` from a silent no-op into an exception. The null rule has to survive; it just needs a single home.

So I put it in a small private function next to the property, `withPresenter`, which takes an action and runs it on the presenter if there is one. Each forwarder then becomes one line that says only which presenter method it reaches. Because the helper has a block body, it returns `Unit`, and so do the forwarders written as expressions over it. That matters: writing `fun openCalendar() = presenter?.openCalendar()` directly would infer a nullable result type and change the public signature for no gain.

I considered giving the action a receiver, so that a forwarder could read `withPresenter { updateData(setting) }`. I decided against it because `updateData`, `updateLanguages`, `openCalendar`, `disableOutOfOffice` and `updateProfileImage` exist under the same names on both the fragment and the presenter. With a receiver, a later rename or signature change on the presenter could quietly make such a call resolve to the fragment's own method and recurse. Passing the presenter as a plain argument and writing `it.updateData(setting)` keeps the target explicit, and a mismatch fails to compile.

The helper is `inline`, which keeps the generated work close to the present null-safe calls: no lambda object is allocated per forwarder. It is also private, so it can read the private property and its lambdas can call the presenter's `internal` functions without exposing anything. Inside it, `presenter?.let(action)` reads the property once and skips the action when the value is null, just as each hand-written call does today.

`onBackPressed` is the one forwarder I leave out of the helper, because it needs an answer. Today it returns `presenter?.popToMain() ?: false`, and its comment promises false when no presenter exists. Stretching the helper to carry a default value would complicate every other use for the sake of one method. I only shorten it to an expression body with `Boolean` still declared. `popToRoot` calls the same `popToMain` but ignores the result, so it does fit the helper, whose action type discards the returned value.

In `onActivityResult` the three nested ifs check that the result is OK, that the request is `LOCATION_SCREEN_REQUEST`, and that `data` is not null. None has an else branch and nothing happens between them, so they amount to one conjunction. Joining them with `&&` in the same order keeps the short-circuiting, and since `data` is a parameter the compiler still treats it as non-null when it reaches `updateLocation(data)`. The call to `super` above stays first and unconditional.

Take a result with `Activity.RESULT_OK`, the location request code and a null intent. At present the first two ifs pass, the third fails and nothing is forwarded; with the joined condition the last operand is false and nothing is forwarded either. With a non-null intent both forms call `updateLocation` with that intent, which reaches `updateLocations` on the presenter. With `Activity.RESULT_CANCELED` both stop at the first comparison.

In `onCreateView` the presenter is built inside `this.activity?.run { ... }`, where `this` means the activity and the fragment has to be spelled `this@SettingsTabFragment`. Switching to `let` makes the activity `it` and leaves `this` as the fragment, so the three constructor arguments can be read without tracking which scope is in force. I keep the `view as ViewGroup` cast inside the lambda rather than moving it up to the inflate line, so it is still evaluated only when there is an activity. The opening `showView(SETTINGS)` goes through the helper like the other calls.

With no activity at that point, the present code assigns null to `presenter`, skips `showView` and returns the inflated view. The rewritten lines do the same: `activity?.let` yields null, the helper finds no presenter, and `view` is returned. A later `openFeedback()` then does nothing, and `onBackPressed()` gives false, both before and after the change.

The `onDestroyView` override contains only `super.onDestroyView()`, so dropping it leaves the inherited method to run directly with the same effect. I do not take the opportunity to clear the presenter there. That would alter what happens to calls arriving after the view is destroyed, which is a behavioural decision and not a simplification. The empty `onShow` and `handleFailure` stay, since the base class probably declares them abstract.

Callers should notice nothing: every public method keeps its name, parameters and result type. A test worth having would create the fragment without a view, call each forwarder and check that none throws and that `onBackPressed()` is false. A second would drive `onActivityResult` with one condition failing at a time, and once with all three met, expecting only the last to reach the presenter. Substituting a presenter probably needs some extra arrangement, because the fragment builds its own.

@@ -26,6 +26,14 @@
     private var presenter: SettingsPresenter? = null
 
     /**
+     * Runs the action on the presenter, or does nothing while there is none. Every method that
+     * forwards to the presenter without needing a result goes through here.
+     */
+    private inline fun withPresenter(action: (SettingsPresenter) -> Unit) {
+        presenter?.let(action)
+    }
+
+    /**
      * Lets lint check that String arguments are one of the screen keys; SOURCE retention keeps it
      * out of the compiled classes.
      */
@@ -51,26 +59,18 @@
         val view = inflater.inflate(R.layout.fragment_settings_tab, container, false)
         // The hosting activity is passed as the presenter's context, so it must be an
         // AppCompatActivity.
-        presenter = this.activity?.run {
-            SettingsPresenter(this, view as ViewGroup, this@SettingsTabFragment)
-        }
-        presenter?.showView(SETTINGS)
+        presenter = activity?.let { SettingsPresenter(it, view as ViewGroup, this) }
+        withPresenter { it.showView(SETTINGS) }
         return view
     }
 
     override fun onShow() {
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun handleFailure() {
     }
 
-    override fun popToRoot() {
-        presenter?.popToMain()
-    }
+    override fun popToRoot() = withPresenter { it.popToMain() }
 
     /**
      * Only a successful result for LOCATION_SCREEN_REQUEST that carries data reaches the
@@ -79,50 +79,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == Activity.RESULT_OK) {
-
-            if (requestCode == SettingsPresenter.LOCATION_SCREEN_REQUEST) {
-
-                if (data != null) {
-                    updateLocation(data)
-                }
-            }
+        if (resultCode == Activity.RESULT_OK
+                && requestCode == SettingsPresenter.LOCATION_SCREEN_REQUEST
+                && data != null) {
+            updateLocation(data)
         }
     }
 
-    override fun updateProfileImage() {
-        presenter?.updateProfileImage()
-    }
+    override fun updateProfileImage() = withPresenter { it.updateProfileImage() }
 
-    fun openFeedback() {
-        presenter?.showView(FEEDBACK)
-    }
+    fun openFeedback() = withPresenter { it.showView(FEEDBACK) }
 
-    fun openCalendar() {
-        presenter?.openCalendar()
-    }
+    fun openCalendar() = withPresenter { it.openCalendar() }
 
-    fun updateData(setting: UserSetting) {
-        presenter?.updateData(setting)
-    }
+    fun updateData(setting: UserSetting) = withPresenter { it.updateData(setting) }
 
-    fun updateLocation(data: Intent) {
-        presenter?.updateLocations(data)
-    }
+    fun updateLocation(data: Intent) = withPresenter { it.updateLocations(data) }
 
-    fun updateLanguages(langs: SupportLanguagesData) {
-        presenter?.updateLanguages(langs)
-    }
+    fun updateLanguages(langs: SupportLanguagesData) = withPresenter { it.updateLanguages(langs) }
 
-    fun disableOutOfOffice() {
-        presenter?.disableOutOfOffice()
-    }
+    fun disableOutOfOffice() = withPresenter { it.disableOutOfOffice() }
 
     /**
      * Returns true after switching back to the main screen, and false when the main screen is
      * already showing or no presenter exists.
      */
-    override fun onBackPressed(): Boolean {
-        return presenter?.popToMain() ?: false
-    }
+    override fun onBackPressed(): Boolean = presenter?.popToMain() ?: false
 }
